Live information is published in whatever order replies arrive. A slow reply from an earlier poll, or its failure, can overwrite or wipe newer program, video and media data. Video is fragile too: it stays set when the on-air streams contain no video, and with several video entries the last reply wins, even a failure.

Older replies must never replace newer ones. Video should come from the first on-air video entry that has a detail address and can be loaded, and be cleared when there is none. Entries without an address should not be requested. The bridge's public functions keep their signatures.

The polling loop calls requestLives and then waits for updateDataTime, but the wait is for the clock and not for the reply. If a reply takes longer than the delay, the next request goes out while the first is still open. The schedule path starts live lookups of its own as well, so two or more live replies can be on their way at the same moment, possibly for different content URLs.

Today nothing relates a reply to the request that caused it. requestLives passes its result straight to updateData, and updateData writes it to playerRepository at once. The same holds for the detail request through liveMoreUC and for mediaInfoUC. Whoever answers last decides what the player shows, regardless of who was asked last.

A concrete case: poll one asks for live info and is slow, poll two asks and gets program B, then the answer to poll one arrives with program A. Under the present lines setCurrentProgram receives B and then A, and selectedStreamingLive may be set back to A too. If poll one fails instead, updateData gets null and both the program and the video streaming are cleared, although B is perfectly valid. The screen stays wrong until a later poll repairs it.

The video part has two weaknesses of its own. When onTheAir is empty the video is cleared, but when it holds only, say, an audio entry, the forEach finds nothing to do and the earlier video stays published beside a program that has none. And when there are several video entries, each fires its own request, and every reply, good or failed, overwrites the value. A missing urlStreaming is even sent as an empty string, and its likely failure then clears a video that another entry has just delivered.

I want an order based on when a request is sent. Each live lookup takes a number from a counter as it starts, and that number travels with everything that follows from it: the program, the video detail and the media info. A small class, ReplyOrder, remembers the highest number published for one kind of data and refuses anything lower. For the case above, poll one has number 1 and poll two number 2. B is accepted with 2, and then 1 is less than 2, so A is dropped.

The obvious alternative is to accept only the reply to the most recent request. I reject it because of the polling: if replies regularly take longer than the delay, every reply is overtaken by a newer request before it lands, and nothing is ever published. Comparing with what has been published, and not with what has been asked, lets a slow service still deliver its results, just never backwards. Cancelling the earlier request would starve in the same way, and I would have to check whether the use cases offer a handle for it at all.

Each kind of data needs its own ReplyOrder. A video detail for number 3 may arrive after the live reply for number 4 has been published, while the detail for 4 is still open. With one shared order the slow detail would always be refused, which is starvation again in another spot. With separate orders it is accepted, and number 4 replaces it or clears it shortly after. If 4 has no video, the clearing is itself recorded with 4, so the late detail for 3 can no longer bring an old video back. That is why clearing has to go through the same check as publishing.

Equal numbers have to be accepted. The schedule lookup hands over its result through a callback, and I would have to check whether that callback can run more than once for one lookup. Refusing only strictly lower numbers keeps such repeats working as they do now. In the branch where no LiveBo comes back, requestLives takes a fresh number, which leaves a gap in the sequence, and gaps do no harm.

When updateData refuses a live reply it returns before doing anything else. That matters for selectedStreamingLive, which the schedule requests later compare against, and it also avoids asking for video detail and media info on behalf of stale data. The newer reply that overtook it has already started its own media request, so nothing is lost.

For the video I collect the detail URLs first: entries of type video-streaming, in the order they are listed, without those whose urlStreaming is null or blank. Then I ask for them one at a time. The first that answers is published, a failure moves on to the next, and when the list runs out the video is cleared. The old value remains until the outcome is known, so an ordinary poll does not make the video flicker.

Take an on-air list with an audio entry, a video entry without URL, and video entries u1 and u2, where u1 fails and u2 works. Today three requests go out, for the empty string, u1 and u2, and if u2 answers before u1 fails, the final value is null. With the new lines the list is u1 and u2, u1 fails, u2 is asked, and its video is published whatever the timing. With only the audio entry the list is empty and the video is cleared, where today it is left alone.

Asking all entries in parallel and then picking the first good one would be a little faster when the first fails, but it needs bookkeeping for the replies still open and sends requests that are usually wasted. One after the other is simple. Starting a use case from inside its own result callback looks safe, since several detail requests can already overlap today, though it is worth confirming.

There are limits. The numbers belong to one MainDomainLayerBridgeImpl. Three dependency definitions in two packages construct it, so if two instances publish to the same repository, they are not ordered against each other. The result callbacks probably run on the main thread; I still use an AtomicLong and a synchronized accept so that the numbers themselves stay sound elsewhere. I also leave the order of the schedule replies alone, since dropping one could skip setup that the selection depends on.

No public signature changes, so code that calls requestPlayerDataInfo with a scope and a callback, then cancelRequestPlayerDataInfo, compiles and behaves as before. Tests should hold back replies by hand and pin down these cases: a late success and a late failure both leave the newer program in place, and a slow reply that has not been overtaken by a published one is still shown. They should also cover an on-air list without video, a first video that fails before a second that works, and a late detail after a clearing.

@@ -4,8 +4,9 @@
  * shared CurrentLiveManager, and then start a live-info fetch. requestPlayerDataInfo repeats that
  * live-info fetch on a timer held in job, and cancelRequestPlayerDataInfo stops it. Every
  * live-info path ends in updateData, which publishes the program, any video streaming and the
- * media info to PlayerRepository. sendBesoccerToken is separate from this flow and only logs its
- * outcome.
+ * media info to PlayerRepository. Each live lookup carries a pass number taken when it starts, and
+ * a reply is published only if no later pass has already published the same kind of data.
+ * sendBesoccerToken is separate from this flow and only logs its outcome.
  */
 package es.melrevex.group.domainlayer.feature.main
 
@@ -29,12 +30,34 @@
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 import org.koin.core.qualifier.named
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Log tag for token messages; sendBesoccerToken writes the same string as a literal, so changing
  * this value alone does not change its tag.
  */
 const val TAG_BESOCCER_ALERTS = "besoccer_alerts"
+
+/**
+ * Keeps one kind of published data from going back in time. It compares a pass with the latest one
+ * that was published, not with the latest one that was requested, so replies that are always slower
+ * than the polling interval are still shown.
+ */
+private class ReplyOrder {
+
+    private var lastAccepted = 0L
+
+    /**
+     * Returns false when a later pass has already been accepted. The same pass may be accepted
+     * several times.
+     */
+    @Synchronized
+    fun accept(pass: Long): Boolean {
+        if (pass < lastAccepted) return false
+        lastAccepted = pass
+        return true
+    }
+}
 
 class MainDomainLayerBridgeImpl : MainDomainLayerBridge {
 
@@ -53,6 +76,18 @@
     private val liveUC by inject<UseCase<LiveBo, String>>(named("liveInfoUC"))
     private val liveMoreUC by inject<UseCase<LiveBo, String>>(named("liveMoreUC"))
     private val currentLiveManager by inject<CurrentLiveManager>(named("currentLiveManager"))
+
+    /**
+     * Source of the pass numbers; every live lookup takes the next one before it is sent.
+     */
+    private val passCounter = AtomicLong()
+
+    // The program, the video and the media info arrive through separate requests, so each of them
+    // keeps its own order.
+    private val liveOrder = ReplyOrder()
+    private val videoOrder = ReplyOrder()
+    private val mediaInfoOrder = ReplyOrder()
+
     override fun requestStreamingsToday(scope: CoroutineScope, callback: () -> Unit) {
         streamingTodayUC.invoke(scope, UseCase.None) { result ->
             result.either(
@@ -109,11 +144,12 @@
                     }
                     // Gets live info for the chosen program, which is null on error. A returned
                     // LiveBo is published directly; otherwise live info is fetched from the
-                    // selected content URL.
+                    // selected content URL, as a pass of its own.
+                    val pass = passCounter.incrementAndGet()
                     data.requestLivesCopeTdj(scope = scope, currentProgram = currentCopeProgram) { liveScope, liveBo ->
 
                         if (liveBo != null)
-                            updateData(liveScope, liveBo)
+                            updateData(liveScope, liveBo, pass)
                         else
                             requestLives(liveScope)
 
@@ -192,6 +228,8 @@
         job = scope.launch {
             while (isActive) {
                 requestLives(scope)
+                // The delay does not wait for the reply, so a slow reply can still be on its way
+                // when the next one is requested; updateData keeps them in order.
                 delay(updateDataTime)
             }
         }
@@ -199,13 +237,14 @@
 
     /**
      * A failure is handled as no live program, so updateData clears both the program and the video
-     * streaming.
+     * streaming, unless a later pass has already been published.
      */
     private fun requestLives(scope: CoroutineScope) {
+        val pass = passCounter.incrementAndGet()
         liveUC.invoke(scope, currentLiveManager.selectedContentApiUrl) { result ->
             result.either(
-                { updateData(scope, null) },
-                { liveBo -> updateData(scope, liveBo) }
+                { updateData(scope, null, pass) },
+                { liveBo -> updateData(scope, liveBo, pass) }
             )
         }
     }
@@ -214,7 +253,14 @@
         job?.cancel()
     }
 
-    private fun updateData(scope: CoroutineScope, liveBo: LiveBo?) {
+    /**
+     * Publishes the reply of one pass and starts the video and media requests that belong to it. A
+     * reply that was overtaken by a later pass is dropped as a whole: it changes neither the
+     * repository nor the selected live item, and it starts no further requests.
+     */
+    private fun updateData(scope: CoroutineScope, liveBo: LiveBo?, pass: Long) {
+        if (!liveOrder.accept(pass)) return
+
         if (liveBo != null) {
             playerRepository.setCurrentProgram(liveBo)
 
@@ -226,42 +272,74 @@
                 currentLiveManager.selectedStreamingLive = liveBo
             }
 
-            // When there are no on-air streams, the video streaming is cleared. When streams exist
-            // but none has the type video-streaming, the previous value is left unchanged.
-            if (liveBo.metadata?.streams?.onTheAir.isNullOrEmpty()) {
-                playerRepository.setCurrentVideoStreaming(null)
-            } else
-                liveBo.metadata?.streams?.onTheAir?.forEach { onTheAir ->
-                    if (onTheAir.type == "video-streaming") {
-                        // Each video entry triggers its own detail request, and a missing URL is
-                        // sent as an empty string. Each result overwrites the repository value, so
-                        // with several entries the last reply wins.
-                        val urlDetail = onTheAir.urlStreaming ?: ""
-                        liveMoreUC.invoke(scope, urlDetail) { result ->
-                            result.either(
-                                {
-                                    Log.d("Message", "Service Video Streaming notFound.....")
-                                    playerRepository.setCurrentVideoStreaming(null)
-                                },
-                                { liveVideoStreaming ->
-                                    playerRepository.setCurrentVideoStreaming(liveVideoStreaming)
-                                }
-                            )
-                        }
-                    }
-                }
+            requestVideoStreaming(scope, getVideoDetailUrls(liveBo), pass)
         } else {
             playerRepository.setCurrentProgram(null)
-            playerRepository.setCurrentVideoStreaming(null)
-        }
+            publishVideoStreaming(null, pass)
+        }
+        requestMediaInfo(scope, pass)
+    }
+
+    /**
+     * Detail URLs of the on-air video entries, in the order in which they are listed. Entries
+     * without a URL are left out, because there is nothing to request for them.
+     */
+    private fun getVideoDetailUrls(liveBo: LiveBo): List<String> =
+        liveBo.metadata?.streams?.onTheAir
+            ?.filter { onTheAir -> onTheAir.type == "video-streaming" }
+            ?.mapNotNull { onTheAir -> onTheAir.urlStreaming }
+            ?.filter { urlDetail -> urlDetail.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Tries the detail URLs one after the other and publishes the first video that can be loaded.
+     * When there is no URL, or none is left after failures, the video streaming is cleared. Until
+     * then the previous value stays in place.
+     */
+    private fun requestVideoStreaming(scope: CoroutineScope, detailUrls: List<String>, pass: Long) {
+        val urlDetail = detailUrls.firstOrNull()
+        if (urlDetail == null) {
+            publishVideoStreaming(null, pass)
+            return
+        }
+        liveMoreUC.invoke(scope, urlDetail) { result ->
+            result.either(
+                {
+                    Log.d("Message", "Service Video Streaming notFound.....")
+                    requestVideoStreaming(scope, detailUrls.drop(1), pass)
+                },
+                { liveVideoStreaming ->
+                    publishVideoStreaming(liveVideoStreaming, pass)
+                }
+            )
+        }
+    }
+
+    /**
+     * Clearing goes through the same check as publishing, so a late detail reply cannot bring back
+     * a video that a later pass has cleared.
+     */
+    private fun publishVideoStreaming(liveVideoStreaming: LiveBo?, pass: Long) {
+        if (videoOrder.accept(pass)) {
+            playerRepository.setCurrentVideoStreaming(liveVideoStreaming)
+        }
+    }
+
+    private fun publishMediaInfo(mediaInfoBo: MediaInfoBo?, pass: Long) {
+        if (mediaInfoOrder.accept(pass)) {
+            playerRepository.setMediaInfo(mediaInfoBo)
+        }
+    }
+
+    private fun requestMediaInfo(scope: CoroutineScope, pass: Long) {
         mediaInfoUC.invoke(scope, UseCase.None) { result ->
             result.either(
                 {
                     Log.d("Message", "Service mediaData notFound.....")
-                    playerRepository.setMediaInfo(null)
+                    publishMediaInfo(null, pass)
                 },
                 { mediaInfoBo ->
-                    playerRepository.setMediaInfo(mediaInfoBo)
+                    publishMediaInfo(mediaInfoBo, pass)
                 }
             )
         }
